Phone registration sends the user's text inputs exactly as typed. A phone number entered with spaces ("138 0013 8000"), an SMS code pasted with a trailing space, or a nickname of only blanks all reach the register endpoint unchanged. The server then most likely rejects them, or stores a blank nickname. Registration should clean these inputs before sending: remove whitespace from the phone number, trim the verify code, nickname, followMid and regionCode, and skip optional values that are blank. The password must stay exactly as entered, because spaces can be part of it.

Today getRemoteData copies Params straight into the sorted map. mobile and loginPwd are put as they are. verifyCode decides which branch runs, but only through TextUtils.isEmpty. nickName, followMid and regionCode are put when TextUtils.isEmpty says they are non-empty. That check only looks for null or zero length, so a string of spaces counts as a real value. Nothing in the method trims anything.

That matters because the values come from text fields in the set-password step of registration: the fragment builds a Params and fills it. People type phone numbers in groups, and codes copied from an SMS often carry a space. With the present lines, mobile "138 0013 8000" is posted as "138 0013 8000", and verifyCode " 123456" is posted with its leading space. A nickName of "   " passes the isEmpty test, so nickname "   " is sent as though the user had chosen it.

I want the cleaning to happen here, in the data source, and not in the fragment or presenter. This method already decides what is sent and what is skipped, and any other caller of requestPhoneRegister should get the same treatment. I leave the Params fields themselves untouched and clean only the values as they go into the map. Params stays a plain holder with public fields, and a caller that reads its own object after the request still sees what it wrote.

The rules differ per field. For mobile I remove every whitespace character, not just the ends, because the grouping spaces sit in the middle. replaceAll("\\s", "") from the standard library is enough. The other text inputs (verifyCode, nickName, followMid, regionCode) only need a plain trim. Their inner spaces are either impossible or, for a nickname, probably intended. loginPwd stays exactly as given, because trimming a password would silently change the credential the user believes they set. verifyCodeId also stays as given. It is an identifier handed out by the server, not something the user types.

Both helpers must keep null as null. For loginPwd and mobile, the map stores null values as they are, and the surrounding comment says so. The only change for mobile is that whitespace goes away, so "   " now becomes "" rather than being sent with spaces. For the optional fields, a trimmed value that ends up empty fails the isEmpty test, so the key is left out. That is the behaviour the header comment already promises for "empty" values, now applied to blank ones too. For verifyCode, a whitespace-only code now goes down the no-code branch and sends "" for both verifyCode and verifyCodeId. A real code is sent trimmed, with verifyCodeId still passed through even if it is null or empty.

Some things stay fixed. The keys stay the same: mobile, loginPwd, verifyCode, verifyCodeId, nickname, followMid and regionCode, still in a TreeMap posted to v1/sso/register under "registerPhone". So the protocol does not change. Only the values are cleaner. A null datas[0] still fails with NullPointerException when its fields are read. I also update the three comments this touches: the file header, the inline comments in getRemoteData, and the Params javadoc. None of them currently mentions whitespace.

Here are two examples. First, Params with mobile "138 0013 8000", loginPwd " pw ", verifyCode " 123456 ", verifyCodeId "abc" and nickName "   ". Today that sends mobile "138 0013 8000", loginPwd " pw ", verifyCode " 123456 ", verifyCodeId "abc" and nickname "   ". Afterwards it sends mobile "13800138000", loginPwd " pw ", verifyCode "123456" and verifyCodeId "abc", with no nickname key. Second, verifyCode " " with verifyCodeId "abc" and regionCode " 86 ". Today that sends verifyCode " " and verifyCodeId "abc", plus regionCode " 86 ". Afterwards it sends verifyCode "" and verifyCodeId "", plus regionCode "86".

A test should capture the map handed to post and pin down several things. Inner spaces are stripped from mobile. loginPwd with leading and trailing spaces is untouched. A whitespace-only verifyCode yields two empty strings. A padded code is trimmed while verifyCodeId passes through. Blank nickName, followMid and regionCode produce no keys. Null mobile and loginPwd are still stored as null.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone. The caller fills a Params object and passes it as datas[0], and it is
  * turned into a sorted map posted to v1/sso/register. mobile, loginPwd and both verify-code keys
- * are always sent. nickname, followMid and regionCode are sent only when non-empty.
+ * are always sent. nickname, followMid and regionCode are sent only when non-empty after trimming.
+ * Whitespace is stripped from mobile and trimmed from the other typed inputs; loginPwd and
+ * verifyCodeId are sent as given.
  */
 package io.welvomex.llzy.module.request.source.sso;
 
@@ -29,29 +31,34 @@
         // NullPointerException.
         Params params = (Params) datas[0];
         SortedMap<String, Object> paramsMap = new TreeMap<>();
-        // mobile and loginPwd are put without checks, so null values are stored as they are.
-        paramsMap.put("mobile", params.mobile);
+        // mobile has all whitespace stripped; loginPwd is put untouched, because spaces may be part
+        // of a password. Null values are stored as they are.
+        paramsMap.put("mobile", stripWhitespace(params.mobile));
         paramsMap.put("loginPwd", params.loginPwd);
-        // When no verify code is given, empty values are sent in place of both values,
-        // so the two keys are always present.
-        if (TextUtils.isEmpty(params.verifyCode)) {
+        String verifyCode = trim(params.verifyCode);
+        // When no verify code is given, or it holds only whitespace, empty values are sent in
+        // place of both values, so the two keys are always present.
+        if (TextUtils.isEmpty(verifyCode)) {
             paramsMap.put("verifyCode", "");
             paramsMap.put("verifyCodeId", "");
         } else {
-            // Only verifyCode is tested. When it is set, verifyCodeId is sent as given, even if
-            // null or empty.
-            paramsMap.put("verifyCode", params.verifyCode);
+            // Only verifyCode is tested. When it is set, it is sent trimmed and verifyCodeId is sent
+            // as given, even if null or empty.
+            paramsMap.put("verifyCode", verifyCode);
             paramsMap.put("verifyCodeId", params.verifyCodeId);
         }
-        if (!TextUtils.isEmpty(params.nickName)) {
-            // The field nickName is sent under the lowercase key nickname.
-            paramsMap.put("nickname", params.nickName);
+        String nickName = trim(params.nickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            // The field nickName is sent trimmed under the lowercase key nickname.
+            paramsMap.put("nickname", nickName);
         }
-        if (!TextUtils.isEmpty(params.followMid)) {
-            paramsMap.put("followMid", params.followMid);
+        String followMid = trim(params.followMid);
+        if (!TextUtils.isEmpty(followMid)) {
+            paramsMap.put("followMid", followMid);
         }
-        if (!TextUtils.isEmpty(params.regionCode)) {
-            paramsMap.put("regionCode", params.regionCode);
+        String regionCode = trim(params.regionCode);
+        if (!TextUtils.isEmpty(regionCode)) {
+            paramsMap.put("regionCode", regionCode);
         }
         post("registerPhone", "v1/sso/register",
                 paramsMap, savedSource, sourceListener, dataSourceListener, datas);
@@ -59,7 +66,8 @@
 
     /**
      * Holds the registration inputs in public fields with no checks. A field left unset stays null
-     * and is then either skipped or sent as the code above decides.
+     * and is then either skipped or sent as the code above decides. Whitespace is cleaned only in
+     * the values sent; the fields themselves are never modified.
      */
     public static class Params {
         public String mobile;
@@ -70,4 +78,18 @@
         public String nickName;
         public String followMid;
     }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000". null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace. null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
